When the user drags the top card sideways and lets go, only the distance matters: anything within 300 px springs back, so a quick flick that moves the card a short way is undone, however fast it was. The platform fling velocities are read at start-up but never used. A cancelled gesture is also ignored, which leaves the card displaced and the view thinking a drag is still running, so later slide-outs do nothing. A fast flick toward a side should throw the card off that side, and a cancel should return it to rest.

Today the release decision in onTouchEvent looks at a single number, topView's translationX at the moment of ACTION_UP. Beyond 300 px either way it calls flingOut, otherwise springBack. Nothing in the class measures how fast the finger was moving. initConfig reads getScaledMinimumFlingVelocity into minFlingVelocity, but no code reads that field afterwards, so the view has no notion of a flick. A user who swipes hard for only 120 px sees the card snap back, which feels wrong for a card-throwing gesture.

The second gap is in the same switch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. isDragging is cleared only in the UP branch. If an ancestor takes the gesture away mid-drag, the cancel falls through the switch, topView keeps whatever translation it had, and isDragging stays true. slideOut starts with `!isDragging && !isLocked`, so from then on it silently does nothing until another full drag ends with an UP. Both problems come down to how a drag ends, and the velocity work needs the cancel path anyway, because a cancelled gesture must hand back its tracker.

For speed I use the platform VelocityTracker instead of deriving speed from lastX and touchX. Those fields hold only the previous sample, and the GestureDetector route the class half suggests is not usable: gestureDetector is declared but never built, and every OnGestureListener callback returns false or does nothing. Wiring a detector in would mean feeding it every event and moving the decision into onFling, which fires on its own schedule and would split the release logic across two places. A tracker queried inside the existing UP branch keeps one decision point. I also read getScaledMaximumFlingVelocity in initConfig into a new maxFlingVelocity field, so computeCurrentVelocity(1000, maxFlingVelocity) caps noise spikes and reports pixels per second.

Feeding the tracker is the subtle part, because the events do not all reach one method. In the usual case a child takes the down, and onInterceptTouchEvent sees the down and the early moves. When a move crosses touchSlop it returns true. The child gets a cancel, and that intercepting move is not delivered to onTouchEvent; only later events are. So the tracker has to be fed in onInterceptTouchEvent too. There, DOWN throws away any old tracker and records the down, and MOVE records every move, including the one that triggers interception. onTouchEvent then records its own moves and the UP. When no child takes the down, onTouchEvent also receives the down after interception has seen it. Its DOWN branch therefore resets the tracker too, so that down is not counted twice. Two small helpers do this work: trackMovement obtains a tracker lazily and adds the event, and releaseVelocityTracker recycles it and clears the field.

On UP the order matters. The UP itself is recorded first. A tap that never started dragging still returns true, as it does now, but it hands the tracker back first. For a real drag, the velocity is read before the tracker is recycled. The 300 px rule stays exactly as it is and is checked first, so every release that flings today still calls the same flingOut with the same 5× target. Only when that fails does the new isFlick check run, and if it fails too, springBack runs as before.

isFlick needs three things: translationX must not be zero, the speed must reach a threshold, and the sign of velocityX must match the sign of translationX. The sign check stops a card dragged right, then yanked back left, from being thrown right. The zero check avoids treating a card released exactly at rest as pointing anywhere. For the threshold I use minFlingVelocity times a new constant FLICK_VELOCITY_SCALE of 10. The platform minimum is meant for deciding whether a list scroll coasts at all. It is low enough that a slow, hesitant release would count, and scaling it keeps the bar density-aware without inventing a raw pixel figure.

flingOut cannot serve flicks. It moves topView to five times its translation, which works because the distance rule guarantees at least 301 px, so the target is at least 1505. A flick released at 40 px would only reach 200 and stop mid-screen. So flickOut gets its own target: the sign of the velocity times the larger of getWidth() and five times the current offset. Since topView sits inside this view, shifting it by the view's width puts it fully past the edge on either side, and the max keeps the target beyond the start in odd layouts. translationY goes to five times its value, as in flingOut. Duration is remaining distance over speed, capped at 300 ms, so a hard flick keeps its momentum and a slow one is never slower than flingOut. The interpolator stays linear, and the animation ends with the same FlingOutListener(this) that flingOut uses, so whatever runs after a throw today runs after a flick too.

Two examples. Suppose minFlingVelocity is 150 px/s on some device, so the threshold is 1500 px/s, and the view is 1080 px wide. A drag to translationX 120 released at 2400 px/s springs back today, because 120 is not above 300. With the new lines, isFlick passes, the target is max(1080, 600) = 1080, the distance 960 at 2400 px/s gives 400 ms, and that is capped to 300. A drag to −80 released at +2000 px/s still springs back, because the direction disagrees with the offset. A drag to 320 at any speed still calls flingOut and ends at 1600, as now.

The new ACTION_CANCEL branch recycles the tracker and, if isDragging was set, clears it and calls springBack, so topView returns to 0 on both axes through the same 300 ms animation and SpringBackListener as a short release. A cancel during a gesture that never started dragging only releases the tracker. topView was not moved by that gesture, so there is nothing to undo. The branch falls out to the existing `return true`.

Edge cases: onTouchEvent returns false and tracks nothing while topView is null, and a down outside dragRect also returns false. In those cases the tracker filled by onInterceptTouchEvent stays allocated until the next down recycles it. That is one pooled object, not a growing leak. A down with edge flags skips the intercept switch and does not reset the tracker, but every gesture that reaches UP or CANCEL in onTouchEvent releases it, so stale samples do not carry over. getXVelocity follows the first pointer, which matches how the existing code reads getX without an index. activePointerId stays unused.

Comments have to follow. The class header says a release under 300 px triggers springBack and that the view leaves only by flingOut or slideOut, which becomes false, so it gains the flick case and the cancel behaviour. The isDragging javadoc says it is cleared on release, and now it is also cleared on cancel. The comment above the 300 px test gets the flick exception. No public signature changes. FrameXUpdateListener, FrameYUpdateListener and the other listeners are still constructed with this exactly as before.

A test should pin down the boundaries: a 301 px release still flings out to 5× whatever the speed, and a 300 px slow release still springs back. A 120 px release above the flick threshold in the same direction ends off screen. The same offset with velocity against it, or just under the threshold, springs back. A cancel after a 100 px drag returns translationX to 0 and lets slideOut animate again. A tap with no slop crossing still leaves topView untouched.

@@ -3,8 +3,10 @@
  * off screen or back to rest. onInterceptTouchEvent takes the gesture from the children once a
  * move passes the system touch slop. After that, onTouchEvent shifts topView's translationX by
  * each move and reports the new position to dragListener. On release, an offset beyond 300 px
- * triggers flingOut and anything less triggers springBack; slideOut sends the view off to the left
- * without a gesture. Both touch methods share touchX/touchY and lastX/lastY, and once topView is
+ * triggers flingOut; a smaller offset released with a fast flick the same way triggers flickOut,
+ * and anything else triggers springBack, as does a cancelled drag. slideOut sends the view off to
+ * the left without a gesture. Both touch methods feed one VelocityTracker and share
+ * touchX/touchY and lastX/lastY, and once topView is
  * set, dragRect and dragListener are read during touches.
  */
 package com.mt.marryyou.widget;
@@ -19,6 +21,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -43,8 +46,8 @@
     private float touchY;
 
     /**
-     * Set once a move in onTouchEvent passes the touch slop and cleared on release; slideOut does
-     * nothing while it is set.
+     * Set once a move in onTouchEvent passes the touch slop and cleared on release or cancel;
+     * slideOut does nothing while it is set.
      */
     boolean isDragging;
     float lastX;
@@ -52,7 +55,16 @@
 
     private int activePointerId = INVALID_POINTER_ID;
 
+    /**
+     * A release under 300 px still throws topView out when its speed reaches minFlingVelocity
+     * times this factor in the direction of the offset.
+     */
+    private static final int FLICK_VELOCITY_SCALE = 10;
+
+    private VelocityTracker velocityTracker;
+
     private int minFlingVelocity;
+    private int maxFlingVelocity;
     private int touchSlop;
 
     DragListener dragListener;
@@ -86,6 +98,7 @@
     private void initConfig(Context context) {
         ViewConfiguration vc = ViewConfiguration.get(getContext());
         this.minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         this.touchSlop = vc.getScaledTouchSlop();
     }
 
@@ -104,6 +117,10 @@
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts a new velocity history.
+                    releaseVelocityTracker();
+                    trackMovement(ev);
+
                     touchX = ev.getX();
                     touchY = ev.getY();
 
@@ -111,6 +128,9 @@
                     lastY = touchY;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // The move that triggers interception never reaches onTouchEvent, so it is
+                    // recorded here.
+                    trackMovement(ev);
                     float currentX = ev.getX();
                     float currentY = ev.getY();
 
@@ -143,6 +163,9 @@
         if (topView != null) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Interception may already have recorded this down; start over so it counts once.
+                    releaseVelocityTracker();
+                    trackMovement(event);
                     touchX = event.getX();
                     touchY = event.getY();
 
@@ -153,6 +176,7 @@
                     // not want the gesture.
                     return isInsideDragRect(touchX, touchY);
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     touchX = event.getX();
                     touchY = event.getY();
 
@@ -183,19 +207,38 @@
                     lastY = touchY;
                     break;
                 case MotionEvent.ACTION_UP:
+                    trackMovement(event);
                     // A tap that never crossed the slop ends with no animation and leaves topView
                     // where it is.
                     if (!isDragging) {
+                        releaseVelocityTracker();
                         return true;
                     }
 
                     isDragging = false;
 
+                    // Pixels per second, read before the tracker is handed back.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    releaseVelocityTracker();
+
                     // The threshold applies on either side: a translationX of 301 or -301 flings
-                    // out, while 300 springs back.
-                    if (Math.abs(topView.getTranslationX()) > 300) {
+                    // out, while 300 springs back unless the release is a flick that way.
+                    float translationX = topView.getTranslationX();
+                    if (Math.abs(translationX) > 300) {
                         flingOut();
+                    } else if (isFlick(translationX, velocityX)) {
+                        flickOut(velocityX);
                     } else {
+                        springBack();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away mid-drag; put topView back instead of leaving it
+                    // displaced with isDragging still set.
+                    releaseVelocityTracker();
+                    if (isDragging) {
+                        isDragging = false;
                         springBack();
                     }
                     break;
@@ -249,6 +292,42 @@
                 .setListener(new FlingOutListener(this));
     }
 
+    /**
+     * 拖动距离不足但快速甩动时，将topView沿甩动方向滑出
+     */
+    private void flickOut(float velocityX) {
+        float fromX = topView.getTranslationX();
+        // One width of this view carries topView fully past the edge it is heading for.
+        float toX = Math.signum(velocityX) * Math.max(getWidth(), Math.abs(5 * fromX));
+        // Keep the flick's speed, but never take longer than flingOut does.
+        long duration = (long) (Math.abs(toX - fromX) * 1000 / Math.abs(velocityX));
+        topView.animate().setDuration(Math.min(duration, 300))
+                .setInterpolator(new LinearInterpolator())
+                .translationX(toX)
+                .translationY(5 * topView.getTranslationY())
+                .setListener(new FlingOutListener(this));
+    }
+
+    private boolean isFlick(float translationX, float velocityX) {
+        return translationX != 0
+                && Math.abs(velocityX) >= minFlingVelocity * FLICK_VELOCITY_SCALE
+                && Math.signum(velocityX) == Math.signum(translationX);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void setOnDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
